The reminder part of the radio station callback is hard to read. Switching the reminder off is the first dialog choice, yet it sits in the else of a negated test, after a nested if chain for the other choices, and its alarm clean-up is spelled out inline at the deepest level. The station tap is likewise picked out only by a bare 0. Please make it possible to see at a glance which choice does what, and which kind is which. Behaviour must stay exactly as it is, including saved values and the handling of unknown indexes.

The callback picks its job from `kind`, and inside the reminder job it picks again from `warnIndex`. The second decision is the awkward one. It opens with `if (warnIndex != 0)`, goes one level down into an if / else-if chain comparing the same variable with 1, 2 and 3, and only then reaches the else that means 0. So the simplest choice, no reminder, is expressed as the negation of everything before it, and a reader has to hold the outer test in mind across the whole chain to know what that else stands for.

The weight of the branches makes it worse. Choices 1 to 3 are one call each to `resetAlarm`, while the branch for 0 fetches `alarmHelper`, checks that it is set, builds the matching `PendingIntent`, cancels it and removes `alarm_hour`, with comments on the way. All of that is a single idea, cancelling the reminder, but it is written at the deepest indentation of `invoke`, between the test for a changed choice and the lines that show and save it.

Every comparison is of one int against a small constant, which is precisely what a switch is for. I turn the ladder into `switch (warnIndex)` with cases 0 to 3 in the order of the indexes, and move the cancelling steps into a private `cancelReminder` method. The mapping then reads as a table: 0 cancels, 1 gives 9, 2 gives 12, 3 gives 18. The comment directly above already describes the mapping for 1 to 3 and for an index above 3, and it stays true, so I leave it alone.

I consider an array of hours indexed by the choice, since three branches differ only in the number. It is shorter, but it needs a bounds check so that an index above 3 still does nothing, and it needs a filler entry or an offset for 0, which is not an hour at all. That swaps one indirect reading for another. I also consider keeping the cancelling code inline under `case 0`, but then the longest case comes first and pushes the three short ones out of sight, so the table effect is lost.

Putting a switch there creates one new risk of confusion: the outer switch on `kind` already has a `case 0`, and that one means a tap in the station list. Two nested `case 0` labels with unrelated meanings would be a poor trade. I therefore name the outer value `KIND_STATION_TAP`. The dialog indexes stay as literals, because each one stands right next to its effect. The constant is private and equals 0, so the constructor calls elsewhere that pass 0 for the list and 1 for the dialog mean what they mean today.

Take a current `warnSelect` of 1 and a new choice of 2. Under the present lines the guard sees a difference, `warnIndex != 0` holds, the test for 1 fails, the test for 2 holds, and `resetAlarm(12)` runs. Under the new lines the same guard passes and `case 2` runs `resetAlarm(12)`, then breaks out of the inner switch only. Either way control reaches the code that needs the binding, sets `warnSelect` to 2 and stores 2 under `warn_select`.

Now take the same start with a choice of 0. Today the else branch runs, cancels the pending intent with request code 1001 and removes `alarm_hour` from `alarm_prefs`. Afterwards `case 0` calls `cancelReminder`, which performs those steps in the same order with the same flags. A choice of 4 matches nothing in the ladder and matches no case in the switch, so no alarm is touched and 4 is still saved. I add no default label, since the comment above the switch already says what happens there.

The failure path deserves care as well. If `alarmHelper` is not set, the present branch throws through `Intrinsics` with that property name, before `warnSelect` or the preference is changed. The method keeps the check as its first step and lets the exception pass out through `invoke`, so the state left behind is the same. It reads the helper from `this.activity`, which is the very object that `invoke` holds in its local variable, and needs nothing passed in.

The easy mistake in a rewrite like this is a missing `break`. Without one after `case 0`, switching the reminder off would cancel the alarm and then go straight on to set it for 9, and without one after `case 1` a request for 9 would end up at 12. Each of the first three cases needs its break, and I give the last one a break too so that a later case can be added safely.

A test should pin the mapping with the activity and alarm helper faked: from a different current choice, 1, 2 and 3 each produce exactly one `resetAlarm` call with 9, 12 and 18, and 0 produces one cancel, no `resetAlarm` and no `alarm_hour` left. An index of 4 should touch no alarm yet be saved, and repeating the current choice should leave the alarm alone. One case with kind 0 should confirm that the named constant still leads to the station branch.

@@ -29,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RadioStationSelectLambda extends Lambda implements me.e_2 {
+    // The kind that handles a tap in the station list; any other kind is the reminder dialog.
+    private static final int KIND_STATION_TAP = 0;
+
     public final int kind;
     public final MarsRadioStationActivity activity;
 
@@ -43,7 +46,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         MarsRadioStationActivity marsRadioStationActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_STATION_TAP: {
                 ((Number) obj).intValue();
                 int stationIndex = ((Number) obj2).intValue();
                 // apply writes asynchronously, but the in-memory preferences change at once, so a
@@ -78,30 +81,19 @@
                 if (marsRadioStationActivity.warnSelect != warnIndex) {
                     // Indexes 1 to 3 map to resetAlarm with 9, 12 and 18; an index above 3 changes
                     // no alarm but is still saved below.
-                    if (warnIndex != 0) {
-                        if (warnIndex == 1) {
+                    switch (warnIndex) {
+                        case 0:
+                            cancelReminder();
+                            break;
+                        case 1:
                             marsRadioStationActivity.resetAlarm(9);
-                        } else if (warnIndex == 2) {
+                            break;
+                        case 2:
                             marsRadioStationActivity.resetAlarm(12);
-                        } else if (warnIndex == 3) {
+                            break;
+                        case 3:
                             marsRadioStationActivity.resetAlarm(18);
-                        }
-                    } else {
-                        Tracker radioStationAlarmHelper = marsRadioStationActivity.alarmHelper;
-                        if (radioStationAlarmHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("alarmHelper");
-                            throw null;
-                        }
-                        Context context = (Context) radioStationAlarmHelper.context;
-                        // A pending intent with the same request code 1001 and the same receiver
-                        // matches the one used when the alarm was scheduled, so cancel removes
-                        // that alarm; FLAG_UPDATE_CURRENT reuses the existing one.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1001, new Intent(context, (Class<?>) AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        Intrinsics.checkNotNullExpressionValue(pendingIntent, "let(...)");
-                        ((AlarmManager) radioStationAlarmHelper.alarmManager).cancel(pendingIntent);
-                        // Removing alarm_hour clears the stored reminder hour along with the
-                        // cancelled alarm.
-                        context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE).edit().remove("alarm_hour").apply();
+                            break;
                     }
                 }
                 GuideBinding guideBinding = marsRadioStationActivity.binding;
@@ -117,4 +109,22 @@
             }
         }
     }
+
+    // Cancels the scheduled reminder alarm and forgets its stored hour.
+    private void cancelReminder() {
+        Tracker radioStationAlarmHelper = this.activity.alarmHelper;
+        if (radioStationAlarmHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alarmHelper");
+            throw null;
+        }
+        Context context = (Context) radioStationAlarmHelper.context;
+        // A pending intent with the same request code 1001 and the same receiver matches the one
+        // used when the alarm was scheduled, so cancel removes that alarm; FLAG_UPDATE_CURRENT
+        // reuses the existing one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1001, new Intent(context, (Class<?>) AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "let(...)");
+        ((AlarmManager) radioStationAlarmHelper.alarmManager).cancel(pendingIntent);
+        // Removing alarm_hour clears the stored reminder hour along with the cancelled alarm.
+        context.getSharedPreferences("alarm_prefs", Context.MODE_PRIVATE).edit().remove("alarm_hour").apply();
+    }
 }
